Pressing save on the server setup screen crashes when the config type, region or any OTA channel list has nothing selected. The user should instead get a short message asking for a selection, with nothing saved and the entered values still in the form.

The click handler reads `configTypeSpinner`, `bunnySpinner`, `lumaSpinner` and `whisperSpinner` with `selectedItem as String`, and the `onSaveButtonClick` call does the same for `regionSpinner`. `selectedItem` is null when a spinner has no selection, and casting null to the non-null type `String` throws, in current Kotlin a `NullPointerException`. This state probably arises when a stored value is missing from a spinner's entries: `ArrayAdapter.getPosition` then returns -1, and passing -1 to `setSelection` leaves the spinner empty. A stored channel that has since been dropped from the list would be enough.

I could make the form fall back to the first entry whenever a stored value is unknown. That would show a value nobody chose, and the next save would store it. Asking the user to choose is more honest. I read the five values as `String?` and stop with a toast if any of them is null. I prefer `as String?` to `as? String`, because the safe cast would also turn a non-string adapter entry into null and hide a programming error behind a message about a missing selection.

Suppose `bunnySpinner` has no selection and the other lists are filled. Today the cast on `bunnyOTAChannel` throws and the screen goes down. With the check, `bunnyOTAChannel` is null, the toast appears and `onClick` returns before `ConfigType.valueOf` runs. With "ADHOC" as the config type and every list filled, `configType` is `ConfigType.ADHOC` both before and after the change, and the same strings are used as channels.

The region has to be read up front together with the others, so that an empty region also stops the save early; `Region.valueOf` then takes the checked `regionName`. If another field is invalid as well, the message about the lists comes first. `securedPortSpinner` stays out of the check because the task does not name it, though its read through `toString()` also throws when nothing is selected. A test should clear each of the five spinners in turn, press save, and verify that `onSaveButtonClick` is never called, plus one case with all of them filled where it is called once.

@@ -110,12 +110,20 @@
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Every spinner read on save is cast to String, so their adapters must hold
-                // strings or the cast throws ClassCastException.
-                val configType = ConfigType.valueOf(configTypeSpinner.selectedItem as String)
-                val bunnyOTAChannel = bunnySpinner.selectedItem as String
-                val lumaOTAChannel = lumaSpinner.selectedItem as String
-                val whisperOTAChannel = whisperSpinner.selectedItem as String
+                // These spinner reads are cast to String, so their adapters must hold strings or
+                // the cast throws ClassCastException. A spinner with no selection gives null.
+                val configTypeName = configTypeSpinner.selectedItem as String?
+                val regionName = regionSpinner.selectedItem as String?
+                val bunnyOTAChannel = bunnySpinner.selectedItem as String?
+                val lumaOTAChannel = lumaSpinner.selectedItem as String?
+                val whisperOTAChannel = whisperSpinner.selectedItem as String?
+                if (configTypeName == null || regionName == null || bunnyOTAChannel == null ||
+                    lumaOTAChannel == null || whisperOTAChannel == null
+                ) {
+                    Toast.makeText(this@ServerSetupView, "Please select a config type, region and all OTA channels.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val configType = ConfigType.valueOf(configTypeName)
                 // Ignores case, so "True", "true" and "TRUE" all give true and any other entry
                 // gives false.
                 val grpcPortSecured = securedPortSpinner.selectedItem.toString().equals(TRUE, ignoreCase = true)
@@ -159,7 +167,7 @@
                 // onSaveButtonClick or toggle states land in the wrong settings. The region text
                 // must match a Region constant name exactly, as with the config type.
                 mServerSetupPresenter.onSaveButtonClick(
-                    Region.valueOf(regionSpinner.selectedItem as String),
+                    Region.valueOf(regionName),
                     configType,
                     otaFirmwareUpdatesToggle.isChecked,
                     tvOnBoardingOtaToggle.isChecked,
